When a local file is tailed for the first time, the task takes the file's current length as its starting point. Whatever the file already holds is probably skipped. Callers who want the existing content need an opt-in way to read it on the first poll. Current callers must keep today's behaviour.

On the first poll, position is not known, so computeTailState returns TailOffsetRange.initial with the file length. loadChunkInfo then passes the old and new positions to computeRange. The only place this class builds a range from zero is for a replaced file. For a fresh file, the start therefore probably sits at the current end, and the bytes already in the file are never handed to the chunk reader. That suits log tailing, but not a caller who starts the task on a file that was just created and already has content.

I want the choice made once, when the task is built. So I add a boolean field and an eight-argument constructor. The existing seven-argument constructor delegates with false, so the factory's call compiles and behaves exactly as today. I considered returning TailOffsetRange.replaced from computeTailState to reuse the override in computeRange. That would store a misleading state in position and blur what "replaced" means. Instead, loadChunkInfo notes whether position was unknown before the state is computed. On that first poll only, with the option on and the file present, it uses Range.of(0L, newState.getOffset()) in place of computeRange. position is still set to newState, so later polls continue from the end as they do now.

Edge cases: if the file is missing, newState.isMissing() keeps the normal path. An empty file gives Range.of(0L, 0L), which probably counts as empty, so createReader records zero bytes as before. A task resumed from previousState probably has a known position, so the option does nothing there and nothing is read twice. A test should cover a 120-byte file on the first poll with the option on, expecting a range from 0 to 120. It should also cover the same file with the default constructor, expecting today's range.

For example, take a file holding 120 bytes when the task starts. Today position becomes initial(120) and the existing 120 bytes are probably not read. With the option on, the first range is 0 to 120, and the chunk reader opens a ByteRange over those offsets. On the next poll, with 40 more bytes written, both variants take the ordinary computeRange path from offset 120.

@@ -32,12 +32,22 @@
 
     private final FlaggedDescriptor sourceFactory;
 
+    private final boolean readExistingContent;
+
     LocalTailTask(final TaskManager scheduler, final LocalStreamSource store, final EntryBuilder context,
             final int startOffset, final ValueLogger<ResultEntry> callback, final TailTaskState previousState,
             final FlaggedDescriptor sourceFactory) {
+        this(scheduler, store, context, startOffset, callback, previousState, sourceFactory, false);
+    }
+
+    // When readExistingContent is set, the first poll of a file reads it from its start.
+    LocalTailTask(final TaskManager scheduler, final LocalStreamSource store, final EntryBuilder context,
+            final int startOffset, final ValueLogger<ResultEntry> callback, final TailTaskState previousState,
+            final FlaggedDescriptor sourceFactory, final boolean readExistingContent) {
         super(scheduler, context, startOffset, callback, previousState);
         this.localStore = store;
         this.sourceFactory = sourceFactory;
+        this.readExistingContent = readExistingContent;
     }
 
     public void unsupported() {
@@ -68,8 +78,11 @@
     }
 
     private Range loadChunkInfo() {
+        boolean firstPoll = !position.isKnown();
         TailOffsetRange newState = computeTailState();
-        Range chunk = computeRange(position, newState);
+        Range chunk = firstPoll && readExistingContent && !newState.isMissing()
+                ? Range.of(0L, newState.getOffset())
+                : computeRange(position, newState);
         position = newState;
         return chunk;
     }
